Paging in the discover list goes wrong when responses overlap or repeat. If the user pulls to refresh while a load-more is in flight, the late response still adds its nodes and advances the page, so the refreshed list gets out-of-order nodes and skips a page. A list opened by set id requests the same set on every load-more and appends it again. A response should count only if its page is still the current one. A set should be added once per load, advance the page like other lists, and then show that the list has ended.

Every paged branch of `onLoadMoreRequested` sends `activity.page` to a `DiscoverController` query, and its callback runs `activity.page++`, `activity.addNodes` and `setEmptyView` without any condition. The callback never checks which page the response was requested for. That is safe only while one request is in flight at a time, and nothing here guarantees it, because `onRefresh` calls `activity.refresh()` whether or not a load-more is still pending.

Suppose pages start at 1 and `activity.refresh` puts the counter back to 1, which is probably what it does, since the header comment says both sides share the paging state. The user scrolls, page 3 is requested, and the user pulls to refresh before it arrives. Now page 1 is requested too. If page 3 arrives first, the present callback moves the counter from 1 to 2 and adds the nodes of page 3. Page 1 then arrives and moves the counter to 3. The next load-more asks for page 3 again, so page 2 is never requested and page 3 ends up in the list twice. If page 1 arrives first, the late page 3 moves the counter from 2 to 3, and page 2 is still skipped.

The `by_set_id` branch has a related fault. It sends neither a page nor a page size and never advances the counter, so each load-more gets the same set and passes it to `addNodes` again. A set of 4 nodes becomes 8 entries after one load-more and 12 after the next. Nothing in the branch tells the adapter that there is no more to load.

Both faults come from applying a response without checking it against the paging state, so I want one place that does the check. I read `activity.page` into `requestedPage` when the coroutine starts, send that same value to the query, and have every callback go through a private `applyPage`. It returns at once if `activity.page` differs from `requestedPage`. Otherwise it advances the counter, adds the nodes and sets the empty view, in the order used today. In the example above, the page 3 response finds the counter at 1 or at 2, is dropped in either order, and the next load-more after page 1 asks for page 2.

The other obvious design is a request counter or a reference to the running job, kept in this class. That would not work, because the activity creates separate `DiscoverListListener` instances for the adapter, for the refresh layout and for its own direct call to `onLoadMoreRequested`. A field in one instance would know nothing about requests started through another. The page on the activity is already shared by all of them, and comparing it needs no new state there.

For sets, I route the callback through `applyPage` as well and call `loadMoreEnd()` on the adapter after adding the nodes. This is the `BaseQuickAdapter` way to stop further load-more requests and show the end footer. The counter now also advances for a set, which matters when two set requests overlap: both carry the same page, the first one to arrive advances it, and the second one is dropped instead of doubling the list. A refresh still works if it requests the set directly, because `loadMoreEnd()` only stops requests that the adapter triggers by scrolling.

One ordering deserves a closer look. If page 2 is in flight during a refresh and page 1 arrives first, the counter is at 2 when the old page 2 response comes in, and it is accepted. That is the page the list needs next, so the order holds. If another request for page 2 is also running, its response then finds the counter at 3 and is dropped.

Failed loads keep their present behaviour: the counter moves only inside the callback, so the same page is requested again. I pass the `addNodes` call to `applyPage` as a lambda, which lets each branch keep its own way of reading the nodes, including the casts to `DiscoverInformationFlowResponse`. The header comment needs a sentence about dropped responses, and the comment in the set branch has to change because the page does advance there now.

Tests should hold back the responses and release them in both orders after a refresh, checking that only page 1 is added and that the counter ends at 2. A second test should deliver two overlapping set responses and expect one `addNodes` call and one `loadMoreEnd()` call. It still has to be checked that `activity.refresh` resets the page before it requests again, because the comparison relies on that.

@@ -3,7 +3,8 @@
  * DiscoverController query from activity.type and passes the activity's page and pageSize. In the
  * callback it then advances activity.page, appends the nodes with addNodes and sets the empty
  * view. The page counter is kept on the activity, so these callbacks and activity.refresh work on
- * the same paging state.
+ * the same paging state. A response is dropped if activity.page is no longer the page it was
+ * requested for, for example after a refresh.
  */
 package com.mobile.shannon.pax.discover
 
@@ -19,52 +20,58 @@
 
     override fun onLoadMoreRequested() {
         activity.launch {
+            val requestedPage = activity.page
             when (activity.type) {
                 "by_tag" -> {
                     // The activity's tag is the search query, so each load-more fetches the next
                     // page of results for that tag.
                     val query = activity.tag
-                    DiscoverController.loadSearchResults(activity.page, activity.pageSize, query) {
-                        // The page only advances after a page arrives, so a failed load asks for
-                        // the same page again next time.
-                        activity.page++
-                        activity.addNodes(it.nodes)
-                        activity.adapter?.setEmptyView(activity.emptyView)
+                    DiscoverController.loadSearchResults(requestedPage, activity.pageSize, query) {
+                        applyPage(requestedPage) { activity.addNodes(it.nodes) }
                     }
                 }
                 "browse_history" -> {
-                    DiscoverController.queryDiscoverReadRecords(activity.page, activity.pageSize, null) {
-                        activity.page++
-                        activity.addNodes(it.nodes)
-                        activity.adapter?.setEmptyView(activity.emptyView)
+                    DiscoverController.queryDiscoverReadRecords(requestedPage, activity.pageSize, null) {
+                        applyPage(requestedPage) { activity.addNodes(it.nodes) }
                     }
                 }
                 "like_history" -> {
-                    DiscoverController.loadLikeHistory(activity.page, activity.pageSize) {
-                        activity.page++
-                        activity.addNodes((it as DiscoverInformationFlowResponse).nodes)
-                        activity.adapter?.setEmptyView(activity.emptyView)
+                    DiscoverController.loadLikeHistory(requestedPage, activity.pageSize) {
+                        applyPage(requestedPage) { activity.addNodes((it as DiscoverInformationFlowResponse).nodes) }
                     }
                 }
                 "by_set_id" -> {
                     val setId = activity.setId
-                    // Neither page nor pageSize is sent and the page is never advanced, so every
-                    // load-more asks for the same set with the same arguments.
+                    // Neither page nor pageSize is sent, so another load-more would only fetch the
+                    // same set again. The list therefore ends after the first response.
                     DiscoverController.discoverInformationFlowBySetId(setId, null) {
-                        activity.addNodes(it.nodes)
-                        activity.adapter?.setEmptyView(activity.emptyView)
+                        applyPage(requestedPage) {
+                            activity.addNodes(it.nodes)
+                            activity.adapter?.loadMoreEnd()
+                        }
                     }
                 }
                 else -> {
                     // Any type that matches no branch, including an unset one, loads the hot list.
-                    DiscoverController.loadHotList(activity.page, activity.pageSize) {
-                        activity.page++
-                        activity.addNodes((it as DiscoverInformationFlowResponse).nodes)
-                        activity.adapter?.setEmptyView(activity.emptyView)
+                    DiscoverController.loadHotList(requestedPage, activity.pageSize) {
+                        applyPage(requestedPage) { activity.addNodes((it as DiscoverInformationFlowResponse).nodes) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the response for [requestedPage], or drops it if activity.page has advanced or been
+     * reset to another page since the request.
+     */
+    private fun applyPage(requestedPage: Int, addNodes: () -> Unit) {
+        if (activity.page != requestedPage) return
+        // The page only advances after a page arrives, so a failed load asks for the same page
+        // again next time.
+        activity.page++
+        addNodes()
+        activity.adapter?.setEmptyView(activity.emptyView)
     }
 
     /**
